The arrow keys always wrap the list box cursor around. Moving right past the end of the text jumps to the start. Moving left from the start jumps to the end. Moving up from the first line lands on the last line, and moving down from the last line lands on the first. Every arrow key is reported as consumed, even at an edge.

For many screens this is wrong. The cursor should stop at the edges, and the key should go back to the surrounding container, for example to move focus to the next field. I want this as an option that can be turned off per list box. Wrapping stays the default so existing screens behave as they do now.

Today the cursor movement in this widget has one fixed policy: it wraps. For character movement, `moveCursor` adds the delta to `position`. If the result drops below zero, it adds `length() + 1`. If it goes past `length()`, it subtracts `length() + 1`. The existing comment states this directly: moving back from 0 lands on the last position and moving past the end lands on 0. For line movement, `moveSelection` computes a target line from `getFirstVisible()` plus or minus the delta, depending on `direction`. It then folds an out-of-range index back into `0..lineCount-1`, either by adding `lineCount` or by `Math.abs(line % lineCount)`.

On top of that, `handleKey` returns `true` for all four arrow codes (-1 to -4) whenever the widget is in its normal, non-`enabled` mode. It also sets `dirty` so the cursor is repainted in the selected style. The method's own documentation says it "returns whether the key was consumed". Because movement never fails, the answer is always yes. A container that wants to use an arrow key at the edge of the text never gets the chance, because the list box has already turned the key into a wrap.

The gap is a missing choice, not a bug in the wrap arithmetic. Wrap is reasonable for a short selection list. For a multi-line text field it is surprising: pressing down on the last line sends the cursor to the top of a possibly scrolled-away text, and `moveSelection` then scrolls there with `scrollDown(line)`. Some callers will want the classic editor behaviour, where the cursor sticks at the edge and the key falls through.

I add a boolean option, `wrapAround`, defaulting to `true`, with an `isWrapAround`/`setWrapAround` pair next to the renderer accessors. The default keeps every existing screen identical. Nothing changes unless someone turns the option off. The field is `protected`, like `renderer`, `dirty` and `position`, so subclasses can read it the same way they read the other state.

When wrapping is off, two things must happen. The movement itself must clamp or refuse instead of folding. And `handleKey` must report the key as not consumed when the cursor cannot move in the requested direction. The second part is what gives the option its real value. A stopped cursor that still swallows the key is only half the feature.

For the consumed answer I add two small protected predicates, `canMoveCursor` and `canMoveSelection`. `handleKey` asks them before it calls the move methods. I considered changing `moveCursor` and `moveSelection` to return a boolean instead. Both are public `void` methods, though, and subclasses may override them. Changing the return type would break such overrides, even though plain call sites like the ones in `insertChar` and `deleteChar` would still compile. The predicates keep the public signatures untouched. With wrapping on, they return `true` immediately, so `handleKey` behaves exactly as before.

`canMoveCursor` adds the delta to `position` and checks that the result lies within `0..length()`. This is the same range that `setPosition` enforces, where the cursor may sit one past the last character. `canMoveSelection` recomputes the target line the same way `moveSelection` does: `startLine - delta` when `direction == 1` and `startLine + delta` otherwise. It then checks `0 <= line < lineCount`. Keeping the direction handling identical matters. In the upward-stacked mode, key -1 goes to a higher line index, and the predicate must agree with the move about which edge that is.

Inside `moveCursor`, the non-wrapping branch clamps to 0 and to `length()`. `setPosition` would clamp afterwards anyway, but stating it explicitly keeps the branch readable. It also means the later `getFirstVisible()`/`scrollDown` logic sees the clamped position. The existing callers stay safe. `insertChar` calls `moveCursor(1)` only after a successful insert, or in the `enabled` mode. `deleteChar` calls `moveCursor(-1)` only when `position` is not 0. So a clamp never changes what they do today.

Inside `moveSelection`, the non-wrapping branch returns early when the target line is out of range. It skips both `adjustScroll` and the scrolling, so the cursor stays exactly where it is. I prefer this to clamping the line to the current line and calling `adjustScroll` with it. That call would recompute the column, and for `direction == 1` it goes through the distance-from-end arithmetic, which could nudge the position even though the user pressed against an edge. The early return also avoids `line % lineCount` entirely, so a zero `lineCount` cannot reach a division in that mode. In the wrapping branch I keep both fold expressions exactly as they are, only nested under the out-of-range test, so the results are bit-for-bit the same.

Here are two concrete cases. First, a five-character text with `position` at 5 and key -4. Today `moveCursor(1)` computes 6, which is greater than 5, so it becomes 6 - 5 - 1 = 0. The cursor jumps to the start and `handleKey` returns `true`. With wrapping off, `canMoveCursor(1)` sees 6, which is not at most 5, so `handleKey` returns `false`, `dirty` is not set and `position` stays 5. With wrapping on, the predicate returns `true` and the result is 0 as before.

Second, three lines, `direction` 0, the cursor on line 2, and key -2. Today the target is 3, and `Math.abs(3 % 3)` gives 0, so the cursor moves to line 0 and `scrollDown(0)` runs if line 0 was above `topLine`. With wrapping off, `canMoveSelection(1)` sees 3, which is not below 3, and the key is returned unconsumed. If `moveSelection(1)` is called directly, it returns at once without touching `position`.

A single-line text is a good edge case. With wrapping on, key -1 folds -1 to 0 and reapplies `adjustScroll` on the same line, as it does now. With wrapping off, the predicate sees -1 and refuses. For keys that do move, `handleKey` is unchanged: it still sets `dirty` and returns `true`, so `paintLines` still paints the moved cursor once in `STYLE_SELECTED`. In the `enabled` mode nothing new is consulted, because the predicates are only asked inside the non-`enabled` branch.

The comments that currently describe wrapping as unconditional need updating. These are the method notes on `moveCursor` and `moveSelection`, and the `handleKey` note saying every consumed key marks the cursor. Otherwise they would become false. The renderer and its `drawItem` signature, which receives the `ListBox`, are untouched. A renderer still gets the same position and coordinates.

Tests should cover the following. The default wraps exactly as today in both directions and both movement kinds, including `direction == 1`. With the option off, -3 at position 0 and -4 at `length()` return `false` and leave `position` and `dirty` alone. -1 on the first line and -2 on the last line return `false` under `direction` 0, and the mirrored lines do the same under `direction == 1`. Movement away from an edge still returns `true` and marks the cursor dirty. `insertChar` and `deleteChar` still move the cursor by one with the option off.

@@ -4,6 +4,11 @@
 
 /**
  * Line-based text view with a cursor that is painted by a {@link CellRenderer}.
+ * <p>
+ * By default the arrow keys wrap the cursor around the ends of the text and between the
+ * first and the last line. Call {@link #setWrapAround(boolean)} with {@code false} to stop
+ * the cursor at the edges instead; keys that cannot move it any further are then left
+ * unconsumed so that the container can use them, for example to move the focus.
  */
 public class ListBox extends WrappedTextView {
 
@@ -22,6 +27,12 @@
 	 */
 	protected int position;
 
+	/**
+	 * Whether cursor movement wraps around at the ends of the text and at the first and the
+	 * last line. When cleared, the cursor stops at the edges instead.
+	 */
+	protected boolean wrapAround = true;
+
 	public static boolean debugMode = false;
 
 	/**
@@ -36,6 +47,21 @@
 	 */
 	public void setRenderer(CellRenderer renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Returns whether the cursor wraps around at the edges of the text.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether the cursor wraps around at the edges of the text. When set to false, the
+	 * cursor stops at the edges and the arrow keys that cannot move it are not consumed.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -209,23 +235,36 @@
 		if (!enabled) {
 			switch(keyCode) {
 			// Codes -3 and -4 move by one character, -1 and -2 by one line; every consumed key
-			// marks the cursor for repainting.
+			// marks the cursor for repainting. Without wrap-around, a key that would move the
+			// cursor past an edge is not consumed and the cursor stays where it is.
 			case -3: {
+				if (!canMoveCursor(-1)) {
+					return false;
+				}
 				moveCursor(-1);
 				dirty = true;
 				return true;
 			}
 			case -4: {
+				if (!canMoveCursor(1)) {
+					return false;
+				}
 				moveCursor(1);
 				dirty = true;
 				return true;
 			}
 			case -1: {
+				if (!canMoveSelection(-1)) {
+					return false;
+				}
 				moveSelection(-1);
 				dirty = true;
 				return true;
 			}
 			case -2: {
+				if (!canMoveSelection(1)) {
+					return false;
+				}
 				moveSelection(1);
 				dirty = true;
 				return true;
@@ -237,7 +276,38 @@
 	}
 
 	/**
-	 * Moves the cursor to another line, wrapping around.
+	 * Returns whether moving the cursor by the given number of characters keeps it within
+	 * the text. Always true while wrap-around is on.
+	 */
+	protected boolean canMoveCursor(int cursorPos) {
+		if (wrapAround) {
+			return true;
+		}
+		int position = this.position + cursorPos;
+		return position >= 0 && position <= length();
+	}
+
+	/**
+	 * Returns whether moving the cursor by the given number of lines keeps it within the
+	 * lines. Always true while wrap-around is on.
+	 */
+	protected boolean canMoveSelection(int cursorPos) {
+		if (wrapAround) {
+			return true;
+		}
+		int startLine = getFirstVisible();
+		int line;
+		if (direction == 1) {
+			line = startLine - cursorPos;
+		} else {
+			line = startLine + cursorPos;
+		}
+		return line >= 0 && line < lineCount;
+	}
+
+	/**
+	 * Moves the cursor to another line, wrapping around unless wrap-around is turned off, in
+	 * which case the cursor stays put at the first and the last line.
 	 */
 	public void moveSelection(int cursorPos) {
 		int startLine = getFirstVisible();
@@ -251,11 +321,17 @@
 			} else {
 				line = startLine + cursorPos;
 			}
-			// Line indices wrap, so -1 becomes lineCount - 1 and lineCount becomes 0.
-			if (line < 0) {
-				line += lineCount;
-			} else if (line >= lineCount) {
-				line = Math.abs(line % lineCount);
+			if (line < 0 || line >= lineCount) {
+				if (!wrapAround) {
+					// Without wrap-around the cursor stays where it is at the first and last line.
+					return;
+				}
+				// Line indices wrap, so -1 becomes lineCount - 1 and lineCount becomes 0.
+				if (line < 0) {
+					line += lineCount;
+				} else {
+					line = Math.abs(line % lineCount);
+				}
 			}
 			if (direction == 1) {
 				// When direction is 1, the column is kept relative to the line end, then clamped
@@ -299,7 +375,8 @@
 	}
 
 	/**
-	 * Moves the cursor by the given number of characters, wrapping around.
+	 * Moves the cursor by the given number of characters, wrapping around unless wrap-around
+	 * is turned off, in which case the cursor stops at the start and the end of the text.
 	 */
 	public void moveCursor(int cursorPos) {
 		getFirstVisible();
@@ -307,9 +384,16 @@
 		int position = this.position + cursorPos;
 		int line = position;
 		if (!enabled) {
-			// Wraps over getItemCount() + 1 positions, so moving back from 0 lands on
-			// getItemCount() and moving past the end lands on 0.
-			if (position < 0) {
+			if (!wrapAround) {
+				// Without wrap-around the cursor stops at 0 and at getItemCount().
+				if (position < 0) {
+					position = 0;
+				} else if (position > length()) {
+					position = length();
+				}
+			} else if (position < 0) {
+				// Wraps over getItemCount() + 1 positions, so moving back from 0 lands on
+				// getItemCount() and moving past the end lands on 0.
 				position += length() + 1;
 			} else if (position > length()) {
 				position = position - length()-1;
